ContactStatus is hard to read and maintain. Its fields are scattered between the getters, so the state of the class, and which parts of it are transient, is not visible in one place. Setters for synced and online sit far from their getters. applyStatus parses the raw status twice, has two branches that differ only in which enum constant they use, and creates DateTime values it never uses. I want the class tidied so its state and logic are easy to follow, without changing any behaviour, notification, method name or serialized form.

The class is a small observable holder for one contact's presence: a last-seen text, a phone, a name and five boolean flags. Its behaviour is simple, but its layout is not. The contactId field sits at the top. The status, phone, name and synced fields sit between getName and the typing getter. The typing, notify, online and active fields, with the comment about three of them being transient, sit further down after getActive, just before the constructor. Someone looking for the state of the object has to scan the whole class, and the transient note is easy to miss.

The same scattering holds for accessor pairs. setTyping and setNotify sit right after their getters. setSynced, though, comes after updateLastSeen, and setOnline sits near the bottom after setStatus. Yet these two pairs are coupled to the getters: setSynced's comment is all about a view bound to getSynced not refreshing, and setOnline is the only writer of what getOnline returns. Keeping each of these setters next to its getter makes those links obvious.

applyStatus is where the real duplication is. It calls LastSeenStatus.fromValue(status) once to test for ONLINE and, if that fails, calls it a second time to test for DISABLED. Both branches then do the same two things: they create a DateTime.now() that nothing reads, and they call setStatus with the matching constant's getText(c). The only difference between the branches is which constant they name, and that constant is exactly what fromValue just returned. The else branch formats the raw value with DateTimeUtils2.formatLastSeenText(status, false).

My plan is to parse once into a local, merge the two branches into one test for ONLINE or DISABLED, and call getText on the parsed value itself. Inside that branch, lastSeen is known to be one of those two constants, so lastSeen.getText(c) returns the same string as the named constant's getText(c) did before. The unused DateTime values go away. The DateTime import stays, because updateLastSeen still takes a DateTime parameter.

I also move the read of SyranoChatApp.appContext into the branch that needs it. That matches what the method's comment already says: the context is only relied on for ONLINE and DISABLED. Reading a static field has no side effect of its own. The class has almost certainly been loaded long before a contact's status is applied, so moving the read changes nothing observable. The Context import stays in use through the local.

I considered a switch on the enum instead. With two cases sharing one body and a default, it would be longer than the combined condition and would add a synthetic switch-map class for the enum, so the single if reads better. I also considered making setStatus take the parsed enum and decide the online flag from it rather than from the text. That would change behaviour: the class header promises that getOnline follows the displayed text, and a localized ONLINE text would stop matching "online". That is not a refactor, so setStatus keeps deriving the flag through equalsIgnoreCase.

Two examples show that the results do not change. Take a raw value that fromValue maps to ONLINE. Today the first comparison matches, a DateTime is created and dropped, and setStatus receives LastSeenStatus.ONLINE.getText(c). After the change, lastSeen is ONLINE, the combined condition is true, and setStatus receives lastSeen.getText(c), which is the same call on the same constant. In both cases setStatus then sets online to whether that text equals "online" ignoring case.

Now take a timestamp string that fromValue maps to neither constant. Today fromValue runs twice, both comparisons fail, and setStatus gets formatLastSeenText(status, false). After the change fromValue runs once, the condition fails, and the same formatter call happens with the same arguments. If fromValue returns null for unknown input, null equals neither constant in either version, so that case also reaches the formatter. If fromValue throws, it throws on the first call in both versions, so the exception is unchanged.

For the fields, I gather everything directly under contactId, in roughly the order the getters appear: status, phone, name, synced, then the transient block with its comment kept word for word. I put the constructor right after the fields. I also fix the stray double space in the name declaration while moving it. Modifiers and types stay exactly as they are: typing, online and active remain transient, and notify and synced do not.

Serialization is the one thing a move like this could plausibly disturb, so I checked how Java handles it. Default serialization orders serializable fields by name, not by declaration order. The default serialVersionUID is computed from members sorted by name and signature. Reordering declarations therefore changes neither the stream format nor the computed UID. Saved instances, if any exist, keep loading, and transient flags still come back as false, as the moved comment says.

Notifications must stay byte for byte the same. setTyping still fires property id 19 and setNotify 20. setStatus still fires BR.lastSeenText and then calls setOnline, which fires BR.online. setPhone still fires BR.picture, and setActive still fires BR.selected. setSynced and setName still fire nothing. I only move setSynced, with its comment, and setOnline, without touching their bodies. The generated binding reads every getter by name, so keeping all names and signatures is enough for it to work as before.

The cursor reading code calls setContactId, setName, setNotify, setSynced and setTyping, and passes a second boolean to an applyStatus call. That call probably resolves to an overload or class elsewhere. The one-argument applyStatus here keeps its exact signature, so nothing that compiles against it now stops compiling. The group profile view model reads typing, notify, active and contactId and toggles active. Those accessors keep their names and bodies.

A unit test for this should pin down the parts the refactor could break. For a value parsed as ONLINE, getStatus should equal LastSeenStatus.ONLINE.getText(appContext), and getOnline should be whether that text equals "online" ignoring case. For DISABLED the same check applies with that constant. For any other value, getStatus should equal formatLastSeenText(value, false). A listener test should record that applyStatus fires BR.lastSeenText followed by BR.online, and that setSynced fires nothing.

A round trip through ObjectOutputStream would also confirm the serialization claim. notify and synced should survive it, and typing, online and active should read as false afterwards, exactly as they do before the fields are moved.

@@ -24,6 +24,26 @@
 
     private Long contactId;
 
+    private String status;
+
+    private String phone;
+
+    private String name;
+
+    private boolean synced;
+
+    /**
+     * typing, online and active are transient, so Java serialization skips them and they come back
+     * as false.
+     */
+    private transient boolean typing;
+    private boolean notify;
+    private transient boolean online;
+    private transient boolean active;
+
+    public ContactStatus() {
+    }
+
     public void setContactId(Long contactId) {
         this.contactId = contactId;
     }
@@ -45,14 +65,6 @@
     public String getName() {
         return name;
     }
-
-    private String status;
-
-    private String phone;
-
-    private  String name;
-
-    private boolean synced;
 
     @Bindable
     public boolean getTyping() {
@@ -81,31 +93,6 @@
         return synced;
     }
 
-    @Bindable
-    public boolean getOnline() {
-        return online;
-    }
-
-    @Bindable
-    public boolean getActive() {
-        return active;
-    }
-
-    /**
-     * typing, online and active are transient, so Java serialization skips them and they come back
-     * as false.
-     */
-    private transient boolean typing;
-    private boolean notify;
-    private transient boolean online;
-    private transient boolean active;
-
-    public ContactStatus() {
-    }
-
-    public void updateLastSeen(DateTime now) {
-    }
-
     /**
      * No notification is sent, so a view bound to getSynced keeps its old value until it is
      * rebound.
@@ -114,19 +101,33 @@
         this.synced = synced;
     }
 
+    @Bindable
+    public boolean getOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+        notifyPropertyChanged(BR.online);
+    }
+
+    @Bindable
+    public boolean getActive() {
+        return active;
+    }
+
+    public void updateLastSeen(DateTime now) {
+    }
 
     /**
-     * Relies on SyranoChatApp.appContext when the status is ONLINE or DISABLED. Any other status
-     * goes to DateTimeUtils2.formatLastSeenText with relative set to false.
+     * Relies on SyranoChatApp.appContext when the status is ONLINE or DISABLED, whose own text is
+     * shown. Any other status goes to DateTimeUtils2.formatLastSeenText with relative set to false.
      */
     public void applyStatus(String status) {
-        Context c = SyranoChatApp.appContext;
-        if (LastSeenStatus.fromValue(status) == LastSeenStatus.ONLINE) {
-            DateTime now = DateTime.now();
-            setStatus(LastSeenStatus.ONLINE.getText(c));
-        } else if (LastSeenStatus.fromValue(status) == LastSeenStatus.DISABLED) {
-            DateTime now = DateTime.now();
-            setStatus(LastSeenStatus.DISABLED.getText(c));
+        LastSeenStatus lastSeen = LastSeenStatus.fromValue(status);
+        if (lastSeen == LastSeenStatus.ONLINE || lastSeen == LastSeenStatus.DISABLED) {
+            Context c = SyranoChatApp.appContext;
+            setStatus(lastSeen.getText(c));
         } else {
             setStatus(DateTimeUtils2.formatLastSeenText(status, false));
         }
@@ -140,11 +141,6 @@
         this.status = status;
         notifyPropertyChanged(BR.lastSeenText);
         setOnline(status.equalsIgnoreCase("online"));
-    }
-
-    public void setOnline(boolean online) {
-        this.online = online;
-        notifyPropertyChanged(BR.online);
     }
 
     public void setPhone(String phone) {
